When an inherited role is edited, the row-level security link of an entity cannot be trusted. It can start disabled although the role grants its own create, update or delete there, and it then obeys whichever box was toggled last. Unticking read leaves both links active. If the role also has a parent role, the row can fail to build at all. The link should be available exactly when read is in effect and the role itself controls read or a granted write permission, whatever the order of clicks. The actions link should follow a locally controlled read. Roles that are not inherited must behave as today.

The trouble sits in the branch of updateEditability that handles a role whose isInherited is true. There the row locks each permission the role does not define locally, and then has to decide whether the rls link can be clicked. That decision is never made from the state of the row as a whole. It is spread over an unconditional switch-off when read is locked, and three listeners that each push their own box's value into the link.

The first consequence is a wrong starting state. When read is null or inherited, setRowLevelSecurityEnabled(false) runs. If a write permission is editable and the stored read is true, the code after that only attaches listeners; nothing looks at whether create, update or delete is already ticked. A role that grants create locally therefore opens with a dead link, and the user has to untick and retick a box to wake it.

The second consequence is that the last click wins. Take no parent role, a read that is inherited and true, and create and delete both defined locally and ticked. Today the row opens with the link off. Unticking delete sends false, ticking it again sends true, and then unticking create sends false, so the link goes dead while delete is still granted. With a rule that looks at all the boxes, the link is on at opening, stays on after create is unticked because delete is still true, and goes off only once both are unticked.

The third consequence is worse than a wrong link. The same block casts the create, update and delete controls to CheckBox, but a role with a parent stores a ListBox<Boolean> under permission.name(). With a stored read that is true and any one write permission defined locally, the first cast throws a ClassCastException. I expect that this happens while the row is being built, since the table constructs one row per entity for the role and mode, so a single such entity would probably stop the whole table from appearing.

There is also the case where read itself is local and the user switches it off. The read listener reaches updateEditability, but the inherited branch consults the stored RolePermissionDefinition and never uses the canRead it has just computed. Both links stay as they were. On top of that, if the stored read is true and a write permission is editable, every read change attaches three more listeners to the same boxes.

All of this has one cause: the link's state is driven by events when it should be derived from current values. So I want one expression, evaluated on every relevant change. Read must be in effect, and the role must control something the security dialog can usefully change: either read itself, or a write permission that it defines locally and currently grants. The existing readEditable, createEditable, updateEditable and deleteEditable flags already carry the local part.

The granted part needs a value that works for both kinds of control. getRlsText and the top of updateEditability each resolve read in the same way: the row's value, then the parent's, then false. I turn that into a private isAllowed that takes any permission and let both places use it, so the link's text and its enabled state cannot drift apart. In getRlsText the view-mode branch can go too, provided getBoolean already asks the role with inheritance in that mode, which is what it does.

The smaller alternative would be to keep the three listeners and have each one combine the boxes. I reject it because the listeners would still be attached again on each read change, would still need a second version for list boxes, and would still leave the opening state to be handled somewhere else. Attaching the listener once, where the control is created, solves all three. The two creation sites already do this for read, so I only widen their condition to include the other permissions when the role is inherited.

I keep that condition narrow on purpose. In a role that is not inherited, the rls link depends on read alone, so listening to create, update and delete there would bring no benefit and might cost extra server round trips. It also avoids a loop: the non-inherited branch switches the write permissions off through setEnabled, which may write to the control, and a listener on those controls could then re-enter updateEditability. The inherited branch only enables and disables and sets link texts, so running it again from any of its own controls is safe.

Once other permissions can trigger it, doReadChanged is the wrong name, so it becomes doPermissionChanged. It is private, and both of its call sites are the listeners I am touching anyway. The comments that say only read is wired become false and have to be reworded, including the summary at the top of the file.

For the actions link I change only what is needed. When read is locked, the present condition stays: the link is disabled if there is no stored read or it is not true. When read is local, the link now follows the resolved read, so unticking it disables the link and ticking it again brings it back, while setActionsEnabled keeps its own say about entities without actions. I do not clear create, update and delete in an inherited role when read goes off. The branch leaves those values alone today, and changing what the form later saves is a separate decision.

One case shifts a little and deserves a mention. If an inherited role has no stored read permission but its parent role grants read, read is in effect through the parent. Today that row's rls link never opens, because the listeners require a non-null stored read. Under the new rule it opens as soon as a locally defined write permission is granted. I think that is right, since the role then has an operation of its own whose expression is worth editing. A list box left on inherit resolves through the parent in the same way.

As a second example, take an inherited role with a parent, read defined locally as true, and create defined locally as No. Today the cast fails. With the new lines the row builds, canRead is true and readEditable is true, so the link is enabled whatever create says. If the user sets read to No, isAllowed returns false, both links are disabled, and the rls text falls back to the N_A message, because setRowLevelSecurityEnabled recomputes it.

The tests should build edit-mode rows for inherited roles and pin the link state at opening as well as after changes. The useful ones are a locked true read with two granted local writes toggled in both orders, the same with none granted, a local read switched off and on, and a role with a parent that today throws. A row for a role that is not inherited should be checked as well, to confirm that toggling create leaves the link alone. The form's reads of allowCreate, allowRead and the expressions keep their signatures, so nothing there has to change.

@@ -4,7 +4,8 @@
  * own expressions and their inheritance modes into fields, stores the entity, then fills the
  * permission columns, the "actions" column and the "rls" column for the given mode. In edit mode,
  * a change to read runs updateEditability, which enables or disables the other controls and
- * refreshes the link texts. The rls link opens an EntitySecurityDialog; the expressions it returns
+ * refreshes the link texts; in an inherited role, a change to create, update or delete runs it
+ * too. The rls link opens an EntitySecurityDialog; the expressions it returns
  * replace the cached ones, and callers read them back through getExpression and
  * getExpressionInheritance. Action grants are read from the lazily built actions dialog, so
  * callers must check actionsEdited first.
@@ -186,13 +187,14 @@
       CheckBox cb = new CheckBox(value);
       setValue(permission.name(), cb);
 
-      // Only READ gets a listener, because read gates whether the other permissions, actions and
-      // rls can be edited.
-      if (permission == Permission.READ) {
+      // READ always gets a listener, because read gates whether the other permissions, actions and
+      // rls can be edited. In an inherited role the others get one too, because there they help
+      // decide whether the rls link is enabled.
+      if (permission == Permission.READ || role.isInherited()) {
         cb.addValueListener(new ValueListener() {
           @Override
           public void onValueChanged(ValueEvent e) {
-            doReadChanged();
+            doPermissionChanged();
           }
         });
       }
@@ -203,11 +205,11 @@
       lb.setValue(value);
       setValue(permission.name(), lb);
 
-      if (permission == Permission.READ) {
+      if (permission == Permission.READ || role.isInherited()) {
         lb.addValueListener(new ValueListener() {
           @Override
           public void onValueChanged(ValueEvent e) {
-            doReadChanged();
+            doPermissionChanged();
           }
         });
       }
@@ -495,25 +497,8 @@
    */
   private Object getRlsText() {
     Object text = MetadataMessages.N_A;
-    Boolean allowRead = null;
-
-    if (_mode == FormMode.VIEW) {
-      allowRead = _roleDefn.getBooleanPermission(getEntity(), Permission.READ, true);
-    } else {
-      allowRead = allowRead();
-    }
-
-    // The row value comes first and the parent is asked only if it is null, so an explicit No is
-    // kept and not overridden.
-    if (allowRead == null && _inheritsFrom != null) {
-      allowRead = _inheritsFrom.getBooleanPermission(getEntity(), Permission.READ, true);
-    }
-
-    if (allowRead == null) {
-      allowRead = false;
-    }
-
-    if (allowRead) {
+
+    if (isAllowed(Permission.READ)) {
       // First determine the inherited expression
       if (_roleDefn.getInheritsFrom() != null) {
         Expression inheritFromExpr = _roleDefn.getInheritsFrom().getRowLevelSecurity(_entityDefn,
@@ -561,26 +546,33 @@
   }
 
   /**
-   * Read is the only permission whose change reshapes the row, so it is the only one wired here.
-   */
-  private void doReadChanged() {
+   * Runs for read in every role, and for create, update and delete in inherited roles only. It is
+   * safe to run again from those, because the inherited branch below never sets a permission value.
+   */
+  private void doPermissionChanged() {
     updateEditability();
   }
 
   /**
+   * Returns the value in effect for this row. The row value comes first and the parent is asked
+   * only if it is null, so an explicit No is kept and not overridden; with neither it is false.
+   */
+  private boolean isAllowed(Permission permission) {
+    Boolean allowed = getBoolean(permission);
+    if (allowed == null && _inheritsFrom != null) {
+      allowed = _inheritsFrom.getBooleanPermission(getEntity(), permission, true);
+    }
+    return allowed != null && allowed;
+  }
+
+  /**
    * Resolves read as in getRlsText, then locks or unlocks controls. Inherited role definitions
-   * lock each permission they do not define locally; other roles enable or clear create, update,
-   * delete, actions and rls from the read value.
+   * lock each permission they do not define locally and derive the rls link from all four
+   * permissions together; other roles enable or clear create, update, delete, actions and rls from
+   * the read value.
    */
   private void updateEditability() {
-    Boolean canRead = allowRead();
-    if (canRead == null && _inheritsFrom != null) {
-      canRead = _inheritsFrom.getBooleanPermission(getEntity(), Permission.READ, true);
-    }
-
-    if (canRead == null) {
-      canRead = false;
-    }
+    boolean canRead = isAllowed(Permission.READ);
 
     // Read forces enabling or disabling of the other three permissions
     if (_roleDefn.isInherited()) {
@@ -607,7 +599,6 @@
         if (read == null || !read.isTrue()) {
           setActionsEnabled(false);
         }
-        setRowLevelSecurityEnabled(false);
         readEditable = false;
       }
 
@@ -629,38 +620,19 @@
         deleteEditable = false;
       }
 
-      if (!readEditable && !createEditable && !updateEditable && !deleteEditable) {
-        setRowLevelSecurityEnabled(false);
-      } else if (createEditable || updateEditable || deleteEditable) {
-        // Only when read is a local true: each check box then turns the rls link on or off with
-        // its own value, so the last one toggled decides; these casts assume check boxes in those
-        // columns.
-        if (read != null && read.isTrue()) {
-          final CheckBox createCheckBox = (CheckBox) getValue(Permission.CREATE.name());
-          createCheckBox.addValueListener(new ValueListener() {
-            @Override
-            public void onValueChanged(ValueEvent e) {
-              setRowLevelSecurityEnabled(createCheckBox.getValue());
-            }
-          });
-
-          final CheckBox updateCheckBox = (CheckBox) getValue(Permission.UPDATE.name());
-          updateCheckBox.addValueListener(new ValueListener() {
-            @Override
-            public void onValueChanged(ValueEvent e) {
-              setRowLevelSecurityEnabled(updateCheckBox.getValue());
-            }
-          });
-
-          final CheckBox deleteCheckBox = (CheckBox) getValue(Permission.DELETE.name());
-          deleteCheckBox.addValueListener(new ValueListener() {
-            @Override
-            public void onValueChanged(ValueEvent e) {
-              setRowLevelSecurityEnabled(deleteCheckBox.getValue());
-            }
-          });
-        }
-      }
+      // A local read can be switched off in this row, so the actions link follows its control.
+      if (readEditable) {
+        setActionsEnabled(canRead);
+      }
+
+      // The rls link needs read to be in effect and something this role controls itself: read, or
+      // a write permission that it defines locally and currently grants. All controls are checked
+      // together, so the order in which they are changed does not matter.
+      boolean rlsEditable = readEditable
+          || (createEditable && isAllowed(Permission.CREATE))
+          || (updateEditable && isAllowed(Permission.UPDATE))
+          || (deleteEditable && isAllowed(Permission.DELETE));
+      setRowLevelSecurityEnabled(canRead && rlsEditable);
     } else {
       // Read false disables create, update and delete and clears their values through setEnabled,
       // so no write permission is left set without read.
